The application tracks every live screen, but the only thing callers can do with that list is close everything through exit(). Flows such as switching accounts or deleting a conversation need more: find the screen currently on top, check whether a screen of a given kind is open, close every screen of one kind, or close all screens but one. Today each caller would have to work around this. Also, registering the same screen twice leaves a stale entry behind after it is destroyed. Keep exit() behaving exactly as it does now.

The application object keeps an `activityList` that screens join through `pushActivity` and leave through `removeActivity`. A base activity calls `pushActivity(this)`, so every screen of the app probably ends up in this list. The only consumer of the list today is `exit()`, which copies it, calls `finish()` on each entry that is not already finishing, and clears it. Nothing else can be asked of the list.

That leaves a gap for the flows that sit around login and chat. A login screen that has just switched the account wants every other screen gone but itself to stay. A chat screen for a deleted conversation should be closed wherever it is in the stack. Code that wants to show a dialog needs the screen that is currently on top, not the application context. None of these can be done with `exit()`, and the list is private, so callers have no way to build them themselves. Since the class already owns the list and documents itself as the keeper of live activities, this is where the missing operations belong.

There is also a correctness hole in registration. `pushActivity` calls `activityList.add` unconditionally. If the same instance is pushed twice, say once from a base class and once again from a subclass or on a re-entry path, the list holds it twice. `removeActivity` uses `List.remove(Object)`, which drops only the first match, so after `onDestroy` one entry of a destroyed activity stays behind. Concretely, pushing activity A twice gives [A, A]; destroying it leaves [A]. That stale reference keeps the destroyed activity reachable until the next `exit()`. Once there are queries like "which screen is on top", such a leftover would be a wrong answer, so registration has to become idempotent: push only when the instance is not already tracked. With that, pushing A twice gives [A], and destroying it gives [].

For the queries I want the list to carry order. `add` appends, so the last element is the most recently opened screen, and that is what "top" means here. `getTopActivity` walks from the end and returns the first entry whose `isFinishing()` is false, or null when there is none. Skipping finishing screens matters because `finish()` returns before `onDestroy` runs, so a screen that is on its way out still sits in the list for a while. With [L, M, C] where C has just called finish, the top is M, not C.

`hasActivity` answers whether a screen of a given class is alive, also ignoring finishing ones. For matching by class I compare `getClass()` exactly rather than using `Class.isInstance`. With `isInstance`, passing a shared base class would match every screen, and for the closing operation that would quietly turn "close the chat screens" into "close everything". An exact match makes the caller say precisely which screen they mean, and a caller that really wants everything already has `exit()`.

`finishActivity(Class)` collects the matching entries, removes them from the list first and then finishes them, returning how many it actually finished. Removing up front keeps the list accurate immediately, the same reasoning the existing comment in `exit()` gives for clearing eagerly: `onDestroy` comes later, and the `removeActivity` call it makes will simply find nothing, which `List.remove` tolerates. Returning the count lets a caller tell whether anything was open without a separate `hasActivity` call.

`finishAllExcept(Activity)` copies the list, drops the kept screen from the copy, removes the rest from `activityList` and finishes them. Because pushes are now unique, `removeAll` on the copy leaves exactly the kept instance if it was tracked, and an empty list if it was not; I do not add an untracked screen just because it was named. With [L, M, C] and keep = M, L and C are finished, the method returns 2 and the list becomes [M]. If keep is null, `remove(null)` on the copy does nothing and every screen is finished, which is the same as closing everything; that is an acceptable reading and needs no special case.

The "skip screens that are already finishing" loop now serves three callers, so I move it into a private helper that takes a list, finishes each entry that is not finishing and returns the count. `exit()` then passes its copy to that helper and still clears the list afterwards. Its observable behaviour does not change: same copy, same skip rule, same `finish()` calls, same clear, and it still returns nothing. The comment about `finish` returning before `onDestroy` stays true and stays where it is.

I considered exposing the list itself, or a read-only view of it, instead of adding operations. That would push the ordering and the finishing rule out into every caller, and a copy taken while iterating is easy to get wrong given that `onDestroy` mutates the list. Keeping the operations inside the class keeps one place that knows the list is ordered, unique and may contain finishing entries.

Threading needs no new handling. Activities are pushed, removed and finished on the main thread, and all new methods are meant to be called from there too, just like `exit()`. I do not add synchronisation, because the existing methods have none and adding it to some methods but not others would suggest a guarantee the class does not give.

Names that other code depends on stay as they are. `pushActivity`, `removeActivity` and `exit` keep their signatures; the only behavioural difference a caller can notice is that a second push of the same instance is now ignored, which is the fix described above. The new methods are additions, so every existing call site compiles and behaves as before.

Comments have to follow. The header comment says the class tracks live activities "so that exit can finish them all"; that is no longer the whole story, so it should mention ordering and the new queries. The Chinese field comment on `activityList` should say the list is in opening order with the last element on top, and the class javadoc can mention that the list can be queried and closed by type.

A test should pin down a few things: pushing one instance twice and removing it once leaves nothing behind; `getTopActivity` skips a finishing top entry and returns null on an empty list; `finishActivity` matches by exact class and not by subclass, returns the number it finished and leaves the other screens tracked; `finishAllExcept` keeps exactly the named screen when it is tracked and empties the list when it is not; and `exit()` still finishes every non-finishing screen once and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Creates the process-wide objects once in onCreate and serves them through a static instance: a
- * five-thread pool, a Volley queue and the chat helper. It also tracks live activities so that
- * exit can finish them all. Contact lookups are answered from the local contacts database through
+ * five-thread pool, a Volley queue and the chat helper. It also tracks live activities in the
+ * order they were opened, so that callers can find the top one, check or close the screens of one
+ * class, close all screens but one, and exit can finish them all. Contact lookups are answered
+ * from the local contacts database through
  * the static applicationContext.
  */
 package com.caldanor.wxhs;
@@ -22,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * @description 全局Application：保存全局对象(线程池、请求队列、环信帮助类)和当前存活的Activity列表
+ * @description 全局Application：保存全局对象(线程池、请求队列、环信帮助类)和当前存活的Activity列表，
+ * 可查询最上层Activity，并可按类型结束Activity或只保留某一个Activity
  */
 public class DingDingApplication extends Application {
 
@@ -39,7 +42,7 @@
     public static String currentUserNick = "";
 
     /**
-     * 存活的Activity，退出程序时逐个结束
+     * 存活的Activity，按打开顺序排列(最后一个是最上层)，同一个Activity只保存一次，退出程序时逐个结束
      */
     private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -82,7 +85,11 @@
     }
 
     public void pushActivity(Activity activity) {
-        activityList.add(activity);
+        // An activity that is already tracked is not added again, so the single removeActivity
+        // call from onDestroy is enough to drop it.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -90,21 +97,68 @@
     }
 
     /**
+     * 返回最上层且未结束的Activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        // The list is in opening order, so the search starts from the end. Activities that are
+        // finishing are still in the list until onDestroy runs, and are skipped.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类型(精确匹配，不含子类)的Activity是否存活
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityList) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束所有存活的Activity
      */
     public void exit() {
         // 复制一份再结束，Activity在onDestroy中会把自己从列表中移除
-        List<Activity> activities = new ArrayList<Activity>(activityList);
-        for (Activity activity : activities) {
-            // Activities that are already finishing are skipped, so finish is not called on them
-            // twice.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(new ArrayList<Activity>(activityList));
         // finish returns before onDestroy runs, so the list is emptied here. The later
         // removeActivity calls then find nothing to remove.
         activityList.clear();
+    }
+
+    /**
+     * 结束指定类型(精确匹配，不含子类)的所有存活Activity，返回实际结束的个数
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        List<Activity> matched = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity.getClass() == activityClass) {
+                matched.add(activity);
+            }
+        }
+        // Removed before finishing, as in exit: onDestroy comes later and its removeActivity
+        // call then finds nothing to remove.
+        activityList.removeAll(matched);
+        return finishActivities(matched);
+    }
+
+    /**
+     * 结束除keep以外的所有存活Activity，返回实际结束的个数；keep未被记录时全部结束
+     */
+    public int finishAllExcept(Activity keep) {
+        List<Activity> others = new ArrayList<Activity>(activityList);
+        others.remove(keep);
+        // Each activity is tracked only once, so only keep stays in the list, if it was there.
+        activityList.removeAll(others);
+        return finishActivities(others);
     }
 
     /**
@@ -142,4 +196,20 @@
         }
         return name;
     }
+
+    /**
+     * 逐个结束给定的Activity，返回实际结束的个数
+     */
+    private int finishActivities(List<Activity> activities) {
+        int count = 0;
+        for (Activity activity : activities) {
+            // Activities that are already finishing are skipped, so finish is not called on them
+            // twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
 }
